The apply method of the predicate effect does three separate jobs in one block. It refuses a lifted atom, it grounds the atom by evaluating every argument in the start state, and it writes the resulting literal into result. Because of this, the one line that actually says "set this atom to the effect's value" sits under a cast, a list build and a loop. The rule about which state the arguments are evaluated in is also tied to apply's own parameter.

The goal is to separate these steps so that apply reads as that one statement. Grounding and the lifted-atom check should each become a clearly named step. Behaviour must stay exactly as it is: the same literal is written, the same exception and message are raised for a lifted atom, and arguments are still evaluated against the state before the action.

Right now apply starts by calling isEvaluable. If that returns false, it throws an IllegalStateException with the message "Attempt to apply a predicate effect that is not instantiated: " followed by the effect's own toString. Otherwise it casts atom to PredicateInstance and allocates a list sized to the argument count. It then evaluates each argument in start, builds a new PredicateInstance from the definition and the evaluated arguments, wraps that in a PredicateLiteral carrying value, and passes it to result.addOrReplacePredicate. That is three concerns in about ten lines: validation, grounding and writing. The comment explaining why start is used sits between the list allocation and the loop.

This is awkward, not wrong. The essential fact of an add or delete effect is the final statement: put a literal of this atom with this polarity into result. Someone reading the method has to get past the cast and the loop before they reach it. The grounding loop is also where the effect's one real semantic decision lives. Arguments are evaluated in the state before the action, not in the partly built result. That decision deserves its own named home rather than a comment halfway through a method.

My plan is to move the grounding into a private method that takes a state and returns the ground PredicateInstance. The refusal of a lifted atom goes into a second private method that performs the isEvaluable check and the cast. apply then becomes a single call. It passes the grounded instance and value to a new PredicateLiteral and hands that to result.addOrReplacePredicate, with start as the state given to grounding. The comment about evaluating in start moves onto the grounding method's documentation, where it explains the parameter that apply supplies.

I considered folding the check into the grounding method itself. Keeping it separate costs little. It also makes it obvious that the cast is only reached after the check, which is the only thing that makes the cast safe. The atom field is an IGoalDesc, and only an evaluable one is a PredicateInstance. Putting the check and the cast next to each other in one small method states that invariant in one place.

I also considered replacing the loop with a stream collected into a list. Collectors.toList makes no promise about the kind of list it returns, and PredicateInstance probably keeps the list it is given. So I keep the explicit ArrayList sized to the argument count, exactly as it is today. That also means the existing imports cover everything and nothing new needs to be imported.

The exception message stays character for character. The helper that raises it is only reached from apply, so the word "apply" in the text remains accurate. The exception type, the fact that it is thrown before anything touches result, and the toString-based description of the effect all stay the same. The public surface does not change. The constructor, the static isDelete that ConjunctionEffect uses to order deletes before adds, instantiate, isEvaluable, getLiteralsUsed and toString are all untouched. The parser that builds PredicateEffect with true and false and the test that builds it with true keep compiling and keep getting the same objects.

Here is an example. Suppose an instantiated add effect whose definition is at, with two argument expressions. The first evaluates in start to the object box1 and the second to depot. Today apply builds a two-element list [box1, depot], creates a PredicateInstance of at over that list, and writes a PredicateLiteral of it with value true into result. With the new structure, the grounding method produces the same two-element list in the same order from the same start state. apply wraps it the same way, so result receives an identical literal. For a delete built with value false, the literal carries false in both versions.

Now take the lifted case. Suppose the atom is still a predicate header with a formal argument, so isEvaluable returns false. Today apply throws the IllegalStateException before allocating anything. With the new lines, apply's first call goes to grounding, whose first call goes to the check, which throws the same exception with the same text. No list is built and result is never touched, so the ordering of side effects is preserved.

One edge case is an argument whose value the same action changes, for instance through a numeric or object-function effect in a conjunction. Behaviour depends on which state the arguments are evaluated in. apply still passes start, never result, so the atom is fixed from the state before the action, just as the moved comment says. An atom with no arguments gives an empty list and a ground instance of the bare definition, the same as now.

A test should pin down that applying an instantiated add and an instantiated delete writes literals whose ground arguments come from the start state, even when the result state already disagrees about an argument's value. It should also check that applying an uninstantiated effect raises IllegalStateException and leaves result unchanged. The comment at the top of the file still describes apply correctly: it refuses a lifted atom, evaluates each argument in start, builds a ground instance and hands result a literal with the effect's value. No other comment becomes false.

@@ -63,16 +63,32 @@
     @Override
     public void apply( ConsistentLiteralSet start, ConsistentLiteralSet result )
     {
+        result.addOrReplacePredicate( new PredicateLiteral( groundIn( start ), value ) );
+    }
+
+    /**
+     * Returns the atom as a predicate instance whose arguments are the objects they denote in
+     * state. apply passes the start state: that fixes the atom from the state before the action,
+     * so an argument whose value this same action changes still names its old object.
+     */
+    private PredicateInstance groundIn( ConsistentLiteralSet state )
+    {
+        PredicateInstance instance = instantiatedAtom();
+        List< IObjectExpr > gArgs = new ArrayList<>( instance.getArguments().size() );
+        for ( IObjectExpr arg : instance.getArguments() )
+            gArgs.add( arg.evaluate( state ) );
+        return new PredicateInstance( (PredicateDef) instance.getDefinition(), gArgs );
+    }
+
+    /**
+     * Returns the atom as a predicate instance. Only an evaluable atom is one, so a lifted atom
+     * that is still a predicate header is refused before the cast.
+     */
+    private PredicateInstance instantiatedAtom()
+    {
         if ( !isEvaluable() )
             throw new IllegalStateException( "Attempt to apply a predicate effect that is not instantiated: " + this );
-        PredicateInstance instance = (PredicateInstance) atom;
-        List< IObjectExpr > gArgs = new ArrayList<>( instance.getArguments().size() );
-        // Evaluating in start fixes the atom from the state before the action, so an argument
-        // whose value this same action changes still names its old object.
-        for ( IObjectExpr arg : instance.getArguments() )
-            gArgs.add( arg.evaluate( start ) );
-        result.addOrReplacePredicate( new PredicateLiteral(
-                new PredicateInstance( (PredicateDef) instance.getDefinition(), gArgs ), value ) );
+        return (PredicateInstance) atom;
     }
 
     @Override
